The choice list only works in indices: the owner can read or set the selected position, but not the option text. To get the chosen text, a caller has to look up the item at the selected index. That throws when the adapter has no options or the stored index is out of range. Callers should be able to read the selected option's text safely and to select an option by its text.

Today the adapter holds the options in mObjects and the selection as a bare index in mSelectItem. getSelectItem returns that index, and getItem indexes straight into the array. The owner of the dialog almost always wants the string the user picked, so it has to combine the two: getItem(getSelectItem()). That combination fails in the cases the adapter already allows. The constructor without an array leaves mObjects null. clear sets it back to null. The initial index is stored without a range check, and onItemClick also stores the tapped position unchecked. In any of these states getItem throws instead of reporting that nothing valid is selected. The reverse direction is missing too. A saved preference is usually the option text, not its position, so restoring it means searching the array by hand before calling setSelectItem(int).

I want two additions that rest on the same idea: the options are strings, so the selection should be usable as a string. The first is a getter that returns the option at mSelectItem, or null whenever mSelectItem falls outside 0..getCount()-1. Using getCount covers the unset-array case for free, since it returns 0 when mObjects is null. The second is an overload of setSelectItem that takes the option text. It finds the first matching row and delegates to the existing int version, so the range check and the notifyDataSetChanged call stay in one place. It returns a boolean so the caller can tell whether the text was found. I am choosing an overload over a new name because it reads naturally next to the int form. Existing calls such as setSelectItem(0) still bind to the int version. A literal null cannot bind to int, so it resolves to the String form and simply returns false.

Edge cases. If the value is null, no options are set, or no option matches, the selection stays unchanged, nothing is redrawn, and the result is false. If an option appears twice, the first match wins. Matching uses equals, so it is case-sensitive. Matching the current row still triggers a redraw through setSelectItem(int), which is harmless. getItem keeps its throwing behaviour, and I update no other comment because none becomes false. getItem's comment already says it throws on a bad index, and the new getter documents that it does not.

Examples. With options {"Piano", "Organ", "Harp"} and initial index 1, getItem(getSelectItem()) gives "Organ", and the new getter gives the same. Calling setSelectItem("Harp") moves the index to 2 and returns true. Calling setSelectItem("Flute") returns false and leaves the index at 2. For an adapter built with only a context and index 1, getItem(1) currently throws a NullPointerException because mObjects is null, while the new getter returns null and setSelectItem("Piano") returns false with the index still 1.

A test should pin down each of these. It should check the value for a normal selection, null for an adapter with no options, and null after onItemClick stores an out-of-range position. For the setter, it should check the true result plus the index change for a match, and the false result with the index untouched for a miss and for null. It should also confirm that the existing int-based assertion, which expects the index to stay at 1 when no options are set, still holds.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * 按名称选中选项
+     *
+     * @param value 选项名称
+     * @return 是否找到该选项
+     */
+    public boolean setSelectItem(String value) {
+        // A null value, no options, or a value that matches no option leaves the selection as it
+        // is. With duplicate names the first matching row is selected.
+        if (null == value || null == mObjects)
+            return false;
+        for (int i = 0; i < mObjects.length; i++) {
+            if (value.equals(mObjects[i])) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectItem() {
         return this.mSelectItem;
     }
@@ -87,6 +107,16 @@
         // Throws when no options are set or the index is out of range; getView only asks for
         // indices below getCount.
         return mObjects[position];
+    }
+
+    /**
+     * @return 选中项的名称，没有有效选中项时返回 null
+     */
+    public String getSelectItemValue() {
+        // Unlike getItem, this never throws: no options, or an index outside them, gives null.
+        if (mSelectItem < 0 || mSelectItem >= getCount())
+            return null;
+        return mObjects[mSelectItem];
     }
 
     @Override
